Answers to list requests are applied to whatever the list happens to be showing when they arrive. Overlapping requests therefore corrupt the grid. A page-2 answer that lands after a pull-to-refresh is treated as page 1 and replaces the whole list. A scroll answer that lands after a search is appended to the search results, ends search mode and closes the search dialog early. Only the answer to the most recent request should change the list, the paging state or the dialog, and every answer should be handled as the page it was actually requested for.

Today every page request goes through a single shared `loadHandler`. Four paths send requests: the first load, a scroll to the bottom, pull-to-refresh and Back in search mode. The scroll path raises `pageNum` before sending. Refresh and Back set it to 1. When an answer arrives, the handler closes the dialog, sets `isLoading` to false and calls `showUsers`. `showUsers` checks `pageNum == 1` to decide between replacing the list and appending to it. The answer carries no information about which page it belongs to, so the decision relies on `pageNum` still holding the value it had when that answer's request was sent.

That assumption breaks as soon as two requests overlap, and nothing prevents overlap. A scroll request shows no dialog. While it is in flight the user can pull to refresh or start a search.

Take the refresh case first. The user scrolls, so `pageNum` becomes 2 and page 2 is requested. Before that answer returns, the user pulls down, so `pageNum` goes back to 1 and page 1 is requested. Say the page-2 answer arrives first with 15 users. `showUsers` sees `pageNum == 1`, clears `electionUsers`, fills it with the page-2 users and shows the footer because the size is at least 15. The page-1 answer then arrives and puts things right. If the answers come back in the opposite order, though, the grid ends up showing page 2 as if it were page 1, and the next scroll asks for page 2 again.

The search case is worse. A scroll request for page 2 is in flight and the user searches a keyword that matches 4 users. If the search answer comes first, `searchHandler` shows the 4 users and sets `isLoading`. The late page-2 answer then reaches `loadHandler`, which clears `isLoading`, sets `canLoadMore` to true and appends the page-2 users to the 4 search results. Back now finishes the activity instead of restoring the full list. If the page-2 answer comes first instead, it closes the search dialog while the search is still running, because `loadHandler` dismisses whatever `loadingDialog` currently points at.

The failure branch shares the same weakness. It decrements `pageNum` when `pageNum > 1`, and it uses the current `pageNum`, not the page that actually failed.

The root cause is that a response is matched to state that can move on without it. I want each answer to know two things: which page it was asked for, and whether it is still the newest request. The message from the api layer carries only `what` and the list, and I should not change that protocol. So the information has to come from the handler object itself. I plan to replace the shared anonymous `loadHandler` with a small inner class, `PageLoadHandler`, built fresh for each request. It holds the requested page and a request number.

A counter, `latestRequestId`, goes up on every list request and every search. A handler whose number no longer equals the counter has been overtaken. It returns without touching the list, `pageNum`, `canLoadMore`, `isLoading` or the dialog.

To make this hard to get wrong, I route all four page-request paths through one method, `requestPage(int page)`. It sets `pageNum`, raises the counter and hands a new `PageLoadHandler` to `api.getPhoneElectionXs`. The page is sent as `String.valueOf(page)`, which produces the same text that `pageNum.toString()` sends now, so the server sees no difference. The scroll listener calls `requestPage(pageNum + 1)`. The first load, refresh and Back call `requestPage(1)`.

`showUsers` gains a page parameter and uses it in place of `pageNum` in both places. One is the replace-or-append choice. The other is the "no more" toast condition, `page != 1`. The failure branch becomes `pageNum = page - 1` guarded by `page > 1`. For a current request this gives the same result as the old decrement: a failed page 3 leaves `pageNum` at 2, so the next scroll asks for 3 again.

Searches need the same protection, because a search can overtake a scroll request. A search can also, in principle, be overtaken itself. The search api takes no page parameter, and there is only ever one search at a time because its dialog is modal and not cancelable. So I keep the `searchHandler` field. I record the counter value the search was sent under in `searchRequestId` and compare it on arrival. Raising the counter when a search starts is also what makes a pending scroll answer stale, which fixes both search symptoms above.

Dialog handling needs care. A stale answer must not close a dialog that belongs to a newer request, so the dismissal moves after the staleness check. The existing destroy behaviour stays: after destroy, the dialog is still closed and the method stops. I keep that branch before the staleness check, since nothing newer will close the dialog once the fragment is gone.

Could a dialog be left open forever because its own answer was judged stale? Only if a newer request starts while the dialog is showing. The dialog is modal, so scroll, refresh and search cannot start then. The newest request is therefore the one that owns any open dialog, and its answer, success or failure, closes it.

I consider simpler alternatives. One is to snapshot `pageNum` at send time and compare it on arrival. That cannot separate a stale page-1 answer from a fresh one, because refresh and Back both re-request page 1. Another is to disable scrolling during a refresh. That does not help with requests already in flight, and it does nothing for the search race.

A few edge cases. A refresh answer that fails still leaves `canLoadMore` false, as the comment there already says for page 1. A search that overtakes a scroll request leaves `pageNum` one page ahead with the answer discarded. That is harmless, because search results switch paging off anyway, and Back or refresh resets to page 1 through `requestPage`. A failed search leaves paging off, as it does today.

To check the work, I would answer page 2 after a page-1 refresh answer and confirm the list keeps the page-1 users. I would deliver a late scroll answer after a search and confirm the search results, `isLoading` and the search dialog are untouched. I would also confirm that a failed page-3 scroll still re-requests page 3.

@@ -52,10 +52,22 @@
 	private BeautyListAdapter adapter;
 
 	/**
-	 * Number of the page last requested: it starts at 1 and is incremented before each scroll
-	 * request, so it matches the page whose answer loadHandler receives.
+	 * Number of the page last requested: it starts at 1 and requestPage raises it before each
+	 * scroll request. It only says which page comes next; every answer carries its own page.
 	 */
 	private Integer pageNum;
+
+	/**
+	 * Raised for every list or search request. Only the answer to the newest request is applied;
+	 * an older answer, for example a page-2 scroll answer that arrives after a refresh or a search
+	 * has started, is dropped without touching the list, the paging state or the dialog.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * The latestRequestId value that belongs to the search in progress.
+	 */
+	private int searchRequestId;
 	private View loadingMoreView;
 	private boolean canLoadMore;
 
@@ -87,6 +99,8 @@
 		pageNum = 1;
 		canLoadMore = true;
 		isLoading = false;
+		latestRequestId = 0;
+		searchRequestId = 0;
 
 		adapter = null;
 		electionUsers = new ArrayList<ElectionUser>();
@@ -117,15 +131,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scroll state 0 is idle. pageNum is raised before the request, from 1 to 2 on the
-				// first scroll, and loadHandler lowers it again on failure.
+				// Scroll state 0 is idle. requestPage raises pageNum before the request, from 1 to
+				// 2 on the first scroll, and the answer's handler lowers it again on failure.
 				if (scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& canLoadMore) {
 					canLoadMore = false;
-					pageNum++;
-					api.getPhoneElectionXs(loadHandler, electionId,
-							pageNum.toString());
+					requestPage(pageNum + 1);
 				}
 			}
 
@@ -136,7 +148,19 @@
 		});
 
 		gridView.setOnItemClickListener(itemClickListener);
-		api.getPhoneElectionXs(loadHandler, electionId, pageNum.toString());
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of contestants. The request gets a new number, and its answer goes to a
+	 * handler of its own that remembers the page and that number, so answers that come back out of
+	 * order cannot be mistaken for one another.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		latestRequestId++;
+		api.getPhoneElectionXs(new PageLoadHandler(page, latestRequestId),
+				electionId, String.valueOf(page));
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,9 +189,7 @@
 					// Paging stays off until the page-1 answer reaches showUsers; the indicator
 					// closes right after sending, before that answer.
 					canLoadMore = false;
-					pageNum = 1;
-					api.getPhoneElectionXs(loadHandler, electionId,
-							pageNum.toString());
+					requestPage(1);
 
 					// 千万别忘了告诉控件刷新完毕了哦！
 					layout.finishRefresh(PullToRefreshLayout.initialState);
@@ -195,12 +217,12 @@
 	 * keyword; for later pages it appends. A first page of 15 or more users shows the footer, and
 	 * appended pages leave the footer as it is.
 	 */
-	private void showUsers(List<ElectionUser> electionUsers2) {
+	private void showUsers(List<ElectionUser> electionUsers2, int page) {
 		isLoading = false;
 		canLoadMore = true;
 
 		if (electionUsers2 != null && electionUsers2.size() > 0) {
-			if (pageNum == 1) {
+			if (page == 1) {
 				electionUsers.clear();
 				electionUsers.addAll(electionUsers2);
 
@@ -227,7 +249,7 @@
 			loadingMoreView.setVisibility(View.GONE);
 			// For example, an empty page 3 after 30 users shows the no_moer toast, while an empty
 			// page 1 shows nothing.
-			if (electionUsers.size() > 0 && pageNum != 1) {
+			if (electionUsers.size() > 0 && page != 1) {
 				MessageUtils2.showToast(getResources().getString(
 						R.string.no_moer), getActivity());
 			}
@@ -235,30 +257,50 @@
 		}
 	}
 
-	private Handler loadHandler = new Handler() {
+	/**
+	 * Receives the answer to one page request. An answer whose request is no longer the newest is
+	 * ignored, apart from closing the dialog after destroy.
+	 */
+	private class PageLoadHandler extends Handler {
+		private final int page;
+		private final int requestId;
+
+		PageLoadHandler(int page, int requestId) {
+			this.page = page;
+			this.requestId = requestId;
+		}
+
 		// The dialog is closed even after destroy, and only then does the method stop. A what of 1
 		// is success, with the list stored under Constants.applyAction.
+		@Override
 		public void dispatchMessage(Message msg) {
+			if (isDestroyed) {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				return;
+			}
+			// A newer request owns the list, the paging state and the dialog now.
+			if (requestId != latestRequestId) {
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-			}
-			if (isDestroyed) {
-				return;
 			}
 			switch (msg.what) {
 			case 1:
 				isLoading = false;
 				List<ElectionUser> electionUsers2 = (List<ElectionUser>) msg
 						.getData().getSerializable(Constants.applyAction);
-				showUsers(electionUsers2);
+				showUsers(electionUsers2, page);
 				break;
 
 			default:
-				// A failed scroll request undoes its increment and re-enables paging: a failed
-				// page 3 leaves pageNum at 2, so the next scroll asks for 3 again. A failed page 1
+				// A failed scroll request gives back its page and re-enables paging: a failed page
+				// 3 leaves pageNum at 2, so the next scroll asks for 3 again. A failed page 1
 				// leaves canLoadMore unchanged.
-				if (pageNum > 1) {
-					pageNum--;
+				if (page > 1) {
+					pageNum = page - 1;
 					canLoadMore = true;
 				}
 				try {
@@ -270,7 +312,7 @@
 			}
 		}
 
-	};
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -295,9 +337,7 @@
 							});
 					loadingDialog.setCancelable(false);
 					loadingDialog.show();
-					pageNum = 1;
-					api.getPhoneElectionXs(loadHandler, electionId,
-							pageNum.toString());
+					requestPage(1);
 				} else {
 					getActivity().finish();
 				}
@@ -323,6 +363,10 @@
 							});
 					loadingDialog.setCancelable(false);
 					loadingDialog.show();
+					// A search also counts as a request, so a scroll answer still on its way is
+					// dropped instead of landing in the search results.
+					latestRequestId++;
+					searchRequestId = latestRequestId;
 					api.phoneElecUserSh(searchHandler, keywordEdit.getText().toString().trim(), electionId);
 				}
 				break;
@@ -337,6 +381,10 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// An answer to a search that a newer request has overtaken changes nothing.
+			if (searchRequestId != latestRequestId) {
+				return;
+			}
 			loadingDialog.dismiss();
 			// Scroll paging is switched off for search results, and the footer threshold here is
 			// 10 where showUsers uses 15.
